A route in an editor definition can say which elements and stereotypes it takes, but not how often it may appear. An author cannot mark a route as mandatory, or as allowed only once, so that information is lost between the definition and the editor.

Let a route carry optional `minOccurs` and `maxOccurs` attributes, available as whole numbers to code that reads or builds routes. Either may be absent, meaning no limit is stated, and definitions without them must read and write as before. Routes with different limits must not count as equal, and the limits should appear in the route's printed form.

The class is a plain JAXB model of a route. By its own header it carries an acceptsElements attribute, a list of allowed stereotypes and a list of arbitrary children. All of that describes what may go inside a route, and none of it says how many times the route itself may occur. A definition that wants a mandatory route, or one that may be repeated up to some number, has nowhere to put that fact. If someone writes minOccurs="1" on the element today, no property receives it, and with JAXB's default leniency the value is most likely dropped silently.

The need is therefore for two more pieces of state on the route, bound as XML attributes. I choose attributes because each limit is a single scalar, and the route already keeps its other scalar, acceptsElements, that way. A nested element would be heavier, and it would also sit beside the arbitrary children that the class collects, where a reader could confuse the two.

Both limits are Integer and not int. A primitive would force a default: zero for a missing maximum would read as "never allowed", and any sentinel would have to be explained to every consumer. Null says exactly what is meant, that the definition states no limit. It also gives the right output, since JAXB leaves out an attribute whose value is null. A definition that never mentions the limits is written without them, and one that lacks them is read with both getters returning null.

I considered having the setters reject a minimum above the maximum, or a negative number, and decided against it. JAXB calls the setters one at a time in an order I do not want to depend on, so a cross-check in either one could see only half of the pair. The class is a data holder, and judging whether a definition makes sense belongs to whatever consumes the route. The consequence is that a route with a minimum of 3 and a maximum of 1 can be represented, and that is deliberate.

Equality has to follow. The comparison covers the base state, acceptsElements and allowedStereotypes, with a comment spelling out that a null on only one side makes two routes unequal. If the limits were left out, a route with a minimum of 1 and an otherwise identical one with no minimum would be equal, and anything that compares routes to detect a changed definition would miss the difference. childElements is already left out on purpose, but the limits are simple attributes like acceptsElements, so they belong on the compared side. I use the same null-aware pattern, which also avoids comparing two boxed Integers by reference.

The hash must take in the same fields. Take a base hash of 0 with acceptsElements and allowedStereotypes both null. Today the result is 0 whatever limits the author had in mind. With the new steps, a minimum of 1 and a maximum of 3 give 1 and then 34 before the two older steps, and 34 times 961 is 32674. Swapping the limits gives 94 at the same point and 90334 at the end, so the two values are not interchangeable.

This does alter the numeric hash of routes that have no limits. With every field null, the present result is 961 times the base hash, and it becomes 923521 times it, in wrapping int arithmetic. The comment there states the old factor and has to change with the code. Mixing the limits in only when they are set would preserve the old number, but it would break the uniform style of the method and make a lone minimum collide with an equal lone maximum. A hash value is not something to persist, so I accept the shift.

The printed form grows as well. A route whose acceptsElements is "a" and whose stereotypes are null prints today as Route [acceptsElements=a, allowedStereotypes=null]. With a minimum of 1 and no maximum it will end in allowedStereotypes=null, minOccurs=1, maxOccurs=null]. I append the limits after the existing fields so the beginning of the text stays as it is. The comment that speaks of two compared fields needs rewording, and so does the file header, which lists what the route carries and what equality considers.

Existing callers are unaffected in how they compile. The processor that builds routes from a nested route model creates them with the no-argument constructor, adds to the child list and sets the allowed stereotypes, all of which keeps working. It will leave both limits null until it is taught to pass them on, which is a separate step. The editor likewise probably needs its own work before it enforces anything. This change only makes the information available.

Tests should pin down a round trip: a route element with both attributes reads back as the same numbers, one with only minOccurs leaves the maximum null, and one with neither is written without either attribute. For equality, I would check routes differing only in the minimum, only in the maximum, and with null on one side, plus two routes with equal limits that must be equal and share a hash. Limits above 127 are worth using there, because small boxed Integers are cached and could hide an accidental reference comparison.

@@ -1,9 +1,10 @@
 /*
- * Models a route as a JAXB root element named route. It carries an acceptsElements attribute, a
- * list of allowed stereotypes nested in a wrapper element, and a list of arbitrary child elements.
- * Visitors reach it through accept. equals and hashCode add acceptsElements and allowedStereotypes
- * to the base class comparison and leave childElements out, so two routes that differ only in
- * their children compare equal and hash alike.
+ * Models a route as a JAXB root element named route. It carries an acceptsElements attribute,
+ * optional minOccurs and maxOccurs attributes, a list of allowed stereotypes nested in a wrapper
+ * element, and a list of arbitrary child elements. Visitors reach it through accept. equals and
+ * hashCode add acceptsElements, allowedStereotypes, minOccurs and maxOccurs to the base class
+ * comparison and leave childElements out, so two routes that differ only in their children compare
+ * equal and hash alike.
  */
 package org.mule.tooling.editor.model.contribution;
 
@@ -38,6 +39,36 @@
         this.acceptsElements = acceptsElements;
     }
 
+
+    /**
+     * Fewest times the route may occur. Null means no lower limit is stated, and the attribute is
+     * then left out of the written XML.
+     */
+    private Integer minOccurs;
+
+    /**
+     * Most times the route may occur. Null means no upper limit is stated, and the attribute is
+     * then left out of the written XML. Not checked against minOccurs.
+     */
+    private Integer maxOccurs;
+
+    @XmlAttribute
+    public Integer getMinOccurs() {
+        return minOccurs;
+    }
+
+    public void setMinOccurs(Integer minOccurs) {
+        this.minOccurs = minOccurs;
+    }
+
+    @XmlAttribute
+    public Integer getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    public void setMaxOccurs(Integer maxOccurs) {
+        this.maxOccurs = maxOccurs;
+    }
 
     /**
      * Starts as an empty list, so getChildElements returns null only after setChildElements has
@@ -81,8 +112,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Each step multiplies by 31 and adds the field hash. With both fields null, each adds 0,
-        // so the result is 961 times the base hash.
+        // Each step multiplies by 31 and adds the field hash. With all four fields null, each adds
+        // 0, so the result is 923521 times the base hash, in wrapping int arithmetic.
+        result = prime * result
+                + ((minOccurs == null) ? 0 : minOccurs.hashCode());
+        result = prime * result
+                + ((maxOccurs == null) ? 0 : maxOccurs.hashCode());
         result = prime * result
                 + ((acceptsElements == null) ? 0 : acceptsElements.hashCode());
         result = prime * result
@@ -104,6 +139,16 @@
         Route other = (Route) obj;
         // A field pair matches when both sides are null or both hold equal values. A null on only
         // one side makes the routes unequal.
+        if (minOccurs == null) {
+            if (other.minOccurs != null)
+                return false;
+        } else if (!minOccurs.equals(other.minOccurs))
+            return false;
+        if (maxOccurs == null) {
+            if (other.maxOccurs != null)
+                return false;
+        } else if (!maxOccurs.equals(other.maxOccurs))
+            return false;
         if (acceptsElements == null) {
             if (other.acceptsElements != null)
                 return false;
@@ -119,9 +164,11 @@
 
     @Override
     public String toString() {
-        // Prints only the two compared fields. Children and inherited state do not appear.
+        // Prints only the four fields compared here. Children and inherited state do not appear.
         return "Route [acceptsElements=" + acceptsElements
-                + ", allowedStereotypes=" + allowedStereotypes + "]";
+                + ", allowedStereotypes=" + allowedStereotypes
+                + ", minOccurs=" + minOccurs
+                + ", maxOccurs=" + maxOccurs + "]";
     }
 
 
